When the return detail view holder factory is asked to create a holder for a view type it does not handle, it silently returns a separator holder. The mistake only surfaces later, as a cast failure during binding that blames the separator. An unhandled view type should fail at creation with an error stating the type. Separator rows, and all other known rows, must keep working as they do today.

The else branch of onCreateViewHolder does two unrelated jobs at present. It is the normal route for separator rows, whose id is RETURN_ROW_SEPARATOR_VIEW_ID, and it is also the fallback for any id that has no branch. Both cases inflate row__return_detail_row_separator and return a ReturnRowSeparatorViewHolder. The method therefore cannot tell a legitimate separator from a forgotten mapping, and the KDoc even promises a separator for unknown types.

This matters when somebody adds a row kind. The id can be returned by getViewType while the matching creation branch is forgotten, and the compiler accepts that because the else branch makes the when over an Int complete. The new row then gets a separator holder, and onBindViewHolder casts the row to ReturnRowSeparatorVO and throws a ClassCastException. That message names the row class and the separator model, so it points at binding, although the missing piece is in creation.

I give the separator its own branch under RETURN_ROW_SEPARATOR_VIEW_ID, with the same layout and the same holder, and let else throw an IllegalArgumentException that contains the id. Only adding a log line to the fallback would still hand back a holder that cannot be bound to the row. Dropping else altogether is not possible, because the when is used as an expression over an Int and has to be exhaustive. An exception in else also fits the declared return type, so the signature stays as it is and the adapter's call still compiles.

With viewType 3, the present code skips every named branch and reaches the separator holder through else; afterwards it reaches the same holder through the named branch. Take 12 as the id of a hypothetical new row kind with no creation branch. Today the call succeeds, returns a ReturnRowSeparatorViewHolder, and the crash follows at bind time. With the change the call itself throws, with the message "Unknown return detail view type: 12". The adapter takes its item view types from getViewType, so it should never pass an unmapped id as long as each id that method returns has a creation branch. The difference is then only noticeable to code that passes an arbitrary id directly, and I still have to check that no existing test relies on the old fallback.

Three comments become false and have to change too: the one above the separator constant, which says that no branch names the id, the KDoc sentence about unknown view types, and the one inside the else branch, which says that it catches type 3. A test should pin down that the type obtained for a ReturnRowSeparatorVO still produces a ReturnRowSeparatorViewHolder, and that an unused id throws an IllegalArgumentException whose message includes that id. It would also be useful to run every row model through getViewType and onCreateViewHolder, so that a forgotten branch is caught before the screen is ever opened.

@@ -49,10 +49,6 @@
     companion object {
         private const val RETURN_ID_ROW_VIEW_TYPE = 1
         private const val RETURN_STATUS_ROW_VIEW_TYPE = 2
-        /**
-         * No branch of onCreateViewHolder names this id; a separator row with type 3 reaches its
-         * holder through the else branch.
-         */
         private const val RETURN_ROW_SEPARATOR_VIEW_ID = 3
         private const val RETURN_PACKAGE_TRACKING_HEADER_ROW_VIEW_TYPE = 4
         private const val RETURN_PACKAGE_TRACKING_CHILD_ROW_VIEW_TYPE = 5
@@ -95,7 +91,8 @@
 
     /**
      * View Holder method. This function instantiates a [BaseReturnDetailViewHolder] instance
-     * based on [viewType]. Unknown view types get a row separator view holder.
+     * based on [viewType]. A view type without a branch here is a programming error and is
+     * rejected with an [IllegalArgumentException].
      *
      * @param[parent] parent View of this component
      * @param[viewType] Integer indicating what kind of view holder must instantiate
@@ -199,13 +196,17 @@
                     ReturnPackageTrackingStoreDropOffViewHolder(binding)
                 }
 
-                else -> {
-                    // Catches type 3 and any id without a branch; the separator layout is inflated
-                    // directly, without a generated binding. An id added to getViewType but left
-                    // out above would land here and then fail in onBindViewHolder, where the
-                    // separator branch casts its row to ReturnRowSeparatorVO.
+                RETURN_ROW_SEPARATOR_VIEW_ID -> {
+                    // The separator layout is inflated directly, without a generated binding.
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.row__return_detail_row_separator, parent, false)
                     ReturnRowSeparatorViewHolder(view)
+                }
+
+                else -> {
+                    // An id added to getViewType but left out above lands here. Failing now names
+                    // the missing type; any substitute holder would only fail later, when
+                    // onBindViewHolder casts the row to that holder's model.
+                    throw IllegalArgumentException("Unknown return detail view type: $viewType")
                 }
             }
 
